In the bank list, a row whose bank has no usable logo address can end up showing another bank's logo. This happens when the row was recycled while the earlier logo was still loading. Such a row should keep the bundled bank icon whatever was loading before, and a row that has been recycled should stop loading its logo. A wrong logo can lead someone to pick the wrong bank.

Binding a row picks one of two ways to fill ivBank. If URLUtil accepts the logo string, Glide starts an asynchronous load into the view; otherwise the row calls setImageResource with ic_bank_bal. The second path tells Glide nothing. Glide keeps its request attached to the ImageView, so a load started for the previous bank is still alive after the plain icon is set, and when it finishes it draws over that icon.

Take one holder bound first to a bank with a valid web address as its logo, then rebound, before the download ends, to a bank whose logo is null. Under the present lines the row shows ic_bank_bal for a moment and then switches to the first bank's logo, next to the second bank's title. With the new lines the pending request is cleared first, so the late result has nowhere to go and the icon stays. If the second bank has a valid address too, nothing goes wrong even today, because a new load into the same view replaces the old one. The gap is only in the fallback branch.

The cure belongs in that branch: Glide.with(this.context).clear on ivBank, then setImageResource. The order matters, because clearing a request also resets the view's drawable, and doing it afterwards would wipe the icon. I considered sending the fallback through Glide as well, by loading the drawable resource, which would also replace the old request. That makes a bundled icon go through an asynchronous loader for no gain, and the direct call already does what is wanted once the old request is gone.

I also want the load dropped when RecyclerView recycles a holder, through onViewRecycled. Until the holder is bound again, its request serves a bank that the row no longer represents, and there is no reason to finish it. This does not replace the clear in the bind, since a holder can be rebound without being recycled first, for instance after an item change notification. The two clears overlap harmlessly: clearing a view with no request does nothing. The cost is that a cancelled logo has to be requested again when its bank returns to the screen. Glide.with can throw for an activity that is already destroyed, so the recycling code catches and prints exceptions the way the bind does.

The title, click listener and divider lines stay as they are, and so does the error fallback for a load that fails. DraneniaUploadOtherBankStatementActivity passes new lists through setInstitutionItems, and needs no change for this. A test should bind one holder to a bank with a valid address, hold the load back, rebind it to a bank with a null logo, release the load, and check that ic_bank_bal is still in place. A second case should recycle a holder in mid-load and check that its request has been cleared.

@@ -89,6 +89,10 @@
             if (URLUtil.isValidUrl(this.institutionItems.get(position).getLogo())) {
                 Glide.with(this.context).load(this.institutionItems.get(position).getLogo()).error(R.drawable.ic_bank_bal).into(bankViewHolder.binding.ivBank);
             } else {
+                // A recycled row may still have a load running for its previous bank, which would
+                // draw over the icon when it finishes. Clearing also resets the drawable, so it
+                // has to come before the icon is set.
+                Glide.with(this.context).clear(bankViewHolder.binding.ivBank);
                 bankViewHolder.binding.ivBank.setImageResource(R.drawable.ic_bank_bal);
             }
             // A new listener holding the current position replaces the one from this holder's
@@ -101,6 +105,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        OtherBankViewHolder bankViewHolder = (OtherBankViewHolder) holder;
+        try {
+            // The row no longer stands for its bank, so a logo still loading for it is dropped.
+            // onBindViewHolder clears as well, because a holder can be bound again without being
+            // recycled first.
+            Glide.with(this.context).clear(bankViewHolder.binding.ivBank);
+        } catch (Exception e) {
+            // Glide.with throws once the activity behind the context is destroyed.
+            e.printStackTrace();
         }
     }
 
